`findTargetSnapPosition` in `CellSnapHelper` is harder to follow than the rule it implements. The rules for picking the previous and next item are written out twice, once for a single laid-out child and once for several. One scan variable never affects the outcome, and a local called `itemCount` holds an adapter position. Please simplify the target selection so that each rule is stated once and the names say what they hold. The class description should also mention the single-child case, which it leaves out. Fling behaviour must not change, including how `snapPosition` counts.

The scan in `findTargetSnapPosition` has to produce two candidates, one for an upward fling and one for a downward fling, and the `when` at the end picks one by the sign of `velocityY`. Today the candidates live in `firstChild` and `itemCount`, and neither name fits. `itemCount` is the worse one, because the same lines also read `layoutManager.itemCount`, which really is a count. The existing comment has to warn that the local is "not a count", which tells me the name should change.

`closestChildBeforeCenter` looks like state that matters, but it is not. It starts at `Int.MIN_VALUE`, and the loop only reaches its assignment when the preceding condition was false. Since the variable is negative at that point, the condition can only be false because `location` is negative, so the variable is assigned another negative number. By induction `closestChildBeforeCenter < 0` always holds, and the test reduces to `location >= 0`. I can drop the variable and simply skip children whose top is negative.

The second source of noise is duplication. The single-child branch computes `position - 1` with a lower bound and `position + 1` with an upper bound, and the general branch computes the same two expressions again. The branches really differ in two ways only: a lone child is accepted whatever its `location` is, and a lone child always yields the following item for a downward fling, even when its top is greater than 0. Once `isOnlyChild` is a named condition, both differences fit into the shared path: it exempts the child from the skip, and it stops a positive `location` from selecting the child itself.

Two examples confirm this for me. With positions 4 and 5 at tops -300 and 500, the present loop passes over 4, stops at 5 and gives 4 for up and 5 for down. The new loop skips 4 because -300 is negative and it is not the only child, then sets `upTarget` to 4 and `downTarget` to 5. With a lone child at position 7, top -200, in a list of 8 items, the present code gives 6 for up and `NO_POSITION` for down. In the new code the child is not skipped, `upTarget` is 6, the first `when` branch does not match, 8 is not less than 8, and `downTarget` is `NO_POSITION`.

I considered a small helper that returns a position if it lies within the adapter's range and `NO_POSITION` otherwise. It would add an upper-bound check to the upward target, which has only a lower bound today. That might matter if the adapter has shrunk while old children are still laid out, so it would not be a pure refactor. After the two branches are merged each expression appears once anyway, so a helper has nothing left to share.

I also considered returning straight from the loop according to the fling direction. The trouble is `snapPosition++`, which runs for every positive `velocityY` that reaches the final `when`, even if the downward target is `NO_POSITION`. Returning early would mean moving that increment or repeating it. Keeping two locals and the closing `when` leaves the counter where it is, and only the names in its branches change. `upTarget` and `downTarget` match the "up" and "down" remarks already there.

The comments need care too. The worked example mentions the old local names, so it has to use the new ones. The remark about both targets staying `NO_POSITION` belongs beside their declarations once the assignment it sits above is gone. The class description covers only the general rule, so I add a sentence saying that a lone laid-out child is used whatever its top is and that a downward fling then goes to the item after it.

A test should pin the cases where the two old branches disagreed or met a bound: several children with the first at exactly 0, several children with a positive top after a negative one, several children all with negative tops, and a lone child with a negative, zero and positive top. The first and last adapter positions are worth including for both directions. It should also check that a zero `velocityY` gives `NO_POSITION` and leaves `snapPosition` alone, while a downward fling without a target still increments it.

@@ -2,6 +2,8 @@
  * Snaps a vertical RecyclerView by one item per fling. findTargetSnapPosition scans the laid-out
  * children for the first whose top is at or below 0. An upward fling then targets the item before
  * it. A downward fling targets that item, or the next one when its top is exactly 0.
+ * A lone laid-out child is used whatever its top is, and a downward fling then targets the item
+ * after it.
  * createScroller supplies a LinearSmoothScroller that scrolls to the chosen position. When it
  * reaches the target view, it uses calculateDistanceToFinalSnap to bring the item's top to the
  * padded start, with a 2x decelerate interpolator. The recycler view, orientation helper and
@@ -109,42 +111,30 @@
             return RecyclerView.NO_POSITION
         }
         val orientationHelper = getOrientationHelper(layoutManager)
-        // Only ever assigned negative tops, so it stays below zero and the check on the first
-        // branch reduces to finding the first child whose top is at or below 0.
-        var closestChildBeforeCenter = Int.MIN_VALUE
-        // firstChild holds the upward target and itemCount the adapter position for a downward
-        // fling, not a count.
-        var firstChild = RecyclerView.NO_POSITION
-        var itemCount = RecyclerView.NO_POSITION
+        val isOnlyChild = layoutManager.childCount == 1
+        // Adapter positions for an upward and a downward fling. Both stay NO_POSITION, and no snap
+        // position is given, when the scan passes over every child.
+        var upTarget = RecyclerView.NO_POSITION
+        var downTarget = RecyclerView.NO_POSITION
         for (i in 0 until layoutManager.childCount) {
             val child = layoutManager.getChildAt(i) ?: continue
             val position = layoutManager.getPosition(child)
             val location = orientationHelper.getDecoratedStart(child)
-            // With a single laid-out child, the targets are simply position - 1 and position + 1,
-            // set to NO_POSITION when outside 0 until itemCount.
-            if (layoutManager.childCount == 1) {
-                firstChild = if (position - 1 >= 0) position - 1 else RecyclerView.NO_POSITION
-
-                val target = position + 1
-                itemCount = if (target < layoutManager.itemCount) target else RecyclerView.NO_POSITION
-                break
+            // A child whose top is above 0 is passed over, unless it is the only one laid out.
+            if (location < 0 && !isOnlyChild) {
+                continue
             }
 
             // Example: positions 4 and 5 with tops -300 and 500. The scan stops at 5, giving
-            // firstChild 4 and itemCount 5, so an up fling snaps to 4 and a down fling to 5.
-            if (closestChildBeforeCenter < 0 && location >= 0) { // 第一个顶部不在起始位置之上的item
-                firstChild = if (position - 1 >= 0) position - 1 else RecyclerView.NO_POSITION
-                itemCount = if (location == 0) { // 顶部正好对齐时取下一个item
-                    if (position + 1 < layoutManager.itemCount) position + 1 else RecyclerView.NO_POSITION
-                } else {
-                    position
-                }
-                break
-            }
-
-            // If no child has a top at or below 0, both targets stay NO_POSITION and no snap
-            // position is given.
-            closestChildBeforeCenter = location
+            // upTarget 4 and downTarget 5, so an up fling snaps to 4 and a down fling to 5.
+            upTarget = if (position - 1 >= 0) position - 1 else RecyclerView.NO_POSITION
+            // A child exactly at 0, or the only one laid out, gives way to the item after it.
+            downTarget = when {
+                location > 0 && !isOnlyChild -> position
+                position + 1 < layoutManager.itemCount -> position + 1
+                else -> RecyclerView.NO_POSITION
+            }
+            break
         }
 
         // Zero vertical velocity returns NO_POSITION, which makes SnapHelper skip snapping for
@@ -152,11 +142,9 @@
         return when {
             velocityY > 0 -> {
                 snapPosition++
-                itemCount
+                downTarget
             } // down
-            velocityY < 0 -> {
-                firstChild
-            } // up
+            velocityY < 0 -> upTarget // up
             else -> RecyclerView.NO_POSITION
         }
     }
